The notes list currently puts each note's whole text into its row and never uses the row's "more" label: the label is looked up in the view holder and then left alone. A long note therefore fills as much of the row as the layout allows, and there is no way to read the rest from the list. Long notes should show a short preview. The "more" label should appear only when text is actually cut off, and tapping it should reveal the full note in that row. The expansion should stay in place while scrolling and after other notes are deleted.

Today `onBindViewHolder` fills the note text with a plain `holder.noteText.setText(item.getNote())` and sets no line limit or ellipsis from code. `NoteItemView` finds `seeMore` through `R.id.more` in its constructor, but nothing assigns it a listener, a visibility or text. Whatever the row layout does with long text is all the user gets. It probably either grows without limit or clips silently with no hint that more exists. The unused `seeMore` field is an expand affordance in this row that is not wired up. That gap is what I want to close.

The behaviour I want has three parts. A collapsed row shows at most a fixed number of lines, ending in an ellipsis. The "more" label shows only when that preview actually hides something. Tapping the label shows the whole note in the same row. I will use three lines as the preview length and put it in a named constant so it is easy to tune.

The first design question is where to keep the expanded state. A field on the view holder is wrong, because RecyclerView reuses holders. A row expanded at the top would hand its state to whatever note lands in that holder after scrolling. Keeping it by adapter position is also wrong, because `deleteItem` removes entries from the shared list and calls `notifyItemRemoved(i)`, which shifts every later position by one. The stable key is the note's ID, which `deleteItem` already treats as identity through `getID().equals(...)`. I will keep a set of expanded IDs in the adapter. I do not know the concrete type `getID()` returns, so the set holds `Object`. That works with any boxed or string ID because `HashSet` uses `equals` and `hashCode`.

`deleteItem` has to drop the removed note's ID from that set. Otherwise a note deleted while expanded would leave a stale entry behind. If a note with the same ID came back later, for example after the caller rebuilt its data, it would start expanded for no visible reason. The removal goes inside the matching branch, just before `items.remove(i)`, so it only happens when a row really goes away. The existing behaviour stays as it is: only the first match is removed, a single position is notified, and nothing happens when no ID matches.

The second question is how to decide whether to show the label. Counting characters is unreliable with variable-width fonts and different screen sizes. The `width` field computed in the constructor might look tempting for an estimate, but it is the display width, not the text view's width, so I leave it alone. The dependable signal is the text view's own layout. With `setMaxLines(3)` and `TextUtils.TruncateAt.END`, the last laid-out line reports a non-zero `getEllipsisCount` when text was cut. That layout only exists after measurement, so the check runs in a `post` on the text view. If `getLayout()` is still null at that point, I treat the row as not truncated and keep the label hidden. That is the safe direction.

Posting creates a recycling hazard. By the time the runnable runs, the holder may already be bound to a different note. A fast fling could then show the label based on the previous note's text. To guard against this, the holder gets a `boundNote` reference, set on every bind. The runnable exits unless `holder.boundNote` is still the same `Note` object it was created for. I compare references rather than IDs on purpose: the question is whether this exact bind is still current, not whether two notes share an ID. The runnable also exits if the note was expanded in the meantime, so a late check cannot bring the label back after a tap.

Every bind also has to reset the text view fully. A recycled holder that last showed an expanded note has `maxLines` set to `Integer.MAX_VALUE` and no ellipsis. A holder that last showed a collapsed note has the opposite. So the new bind helper always sets max lines, ellipsize and label visibility explicitly for the current note. It also starts the label as GONE before the post, so the row never briefly shows a stale label. For the same reason the holder constructor hides `seeMore` at creation, so a freshly inflated row does not show whatever default the layout gives it before the first check.

Empty text is its own case. If `getNote()` returns null or an empty string, there is nothing to preview or expand. The helper sets the text, which shows nothing as before, hides the label, and posts no check. `TextUtils.isEmpty` covers both null and empty. Declaring the local as `CharSequence` keeps it compatible with what `setText` already accepted.

For the tap I set a click listener on `holder.seeMore`. It toggles the note's ID in the set and then calls the bind helper again on the same holder. I prefer rebinding the text in place over `notifyItemChanged`. Only the text and label change, a full rebind would run the change animation and rebuild the custom view for no reason, and the listener is replaced on every bind, so the `item` it captures is always the note currently shown in that holder. Because `seeMore` consumes its own click, tapping it no longer falls through to the row's listener and does not open the edit page. Tapping anywhere else on the row still calls `goToEditPage(item, false)`, and the options icon still calls `deleteItem(item)` on the host.

Once expanded, the label is hidden, so within the list expansion is one-way for that note. It lasts until the note is deleted or a new adapter is built. Turning the label into a "less" toggle would need new label text, which the row does not provide today. Showing the same "more" text on an expanded row would be misleading. The toggle still removes the ID if it is present, so a later collapse control can reuse the same path.

Two comments have to change with this work. The class header says taps are not handled here, which stops being true once the "more" label has a listener. I reword it to describe the preview and to say that the other taps are still forwarded to the host. The comment in `onBindViewHolder` says that "both listeners" are replaced on each bind. There are now three, and the recycling argument applies to the new one as well, so I reword that sentence too.

An example with a ten-line note. Today the row gets the full ten lines of text, limited only by whatever the layout imposes, and the "more" label stays in whatever state the layout inflates it in, with no listener. With the change, the row shows three lines ending in an ellipsis. After layout, the post sees a non-zero ellipsis count on the third line and shows the label. Tapping it adds the note's ID to the set and rebinds with unlimited lines and no ellipsis, so all ten lines appear and the label is hidden. Scrolling the row away and back keeps it expanded, because the bind reads the ID from the set.

A note with two short lines shows both lines with the limit set to three. The post finds no ellipsis on the last line, and the label stays hidden, so the row looks as it does today apart from the hidden label.

Callers are unaffected. `NotesActivity` constructs the adapter with a copy of its data and itself as the `NoteItemActionIFace`, and calls `deleteItem(note)`. Both signatures stay the same. The only change a caller's host might notice is that taps on the "more" label no longer reach `goToEditPage`.

A test should check these things. A long note binds with the label hidden and then shows it after layout. A short note and an empty note never show it. Tapping the label expands the text and hides the label. A holder rebound to another note before its posted check runs does not pick up the previous note's label state. Finally, an expanded note that is deleted and then re-added with the same ID comes back collapsed.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of notes to RecyclerView rows, labelling each row by note type and filling its
- * title, text and custom view. Taps are not handled here: the options icon and the row itself
- * forward the bound note to the NoteItemActionIFace host, to delete it or to open it for editing.
- * deleteItem lets a caller drop the matching row with a removal animation.
+ * title, text and custom view. Long note text is cut to a short preview, and the row's "more"
+ * label, shown only when the preview is actually truncated, expands that note in place; the
+ * expanded state is kept per note ID. Other taps are not handled here: the options icon and the
+ * row itself forward the bound note to the NoteItemActionIFace host, to delete it or to open it
+ * for editing. deleteItem lets a caller drop the matching row with a removal animation.
  */
 package ir.elviro.rozbarg.new_ui.view_model.menu.note.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,22 @@
 import ir.elviro.rozbarg.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.NoteItemView> {
+
+    /** Number of note text lines shown before a row is expanded with its "more" label. */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     int width;
     private ParentActivity mActivity;
     private List<Note> items;
     private NoteItemActionIFace itemActionIFace;
+    // IDs of notes whose full text is shown; kept by ID so the state survives view recycling and
+    // the position shifts caused by deleteItem.
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public NotesListAdapter(ParentActivity mActivity, List<Note> items, NoteItemActionIFace itemActionIFace) {
         this.mActivity = mActivity;
@@ -55,6 +67,7 @@
     public void deleteItem(Note note) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getID().equals(note.getID())) {
+                expandedIds.remove(note.getID());
                 items.remove(i);
                 notifyItemRemoved(i);
                 break;
@@ -90,19 +103,71 @@
         else
             holder.title.setText(mActivity.getString(R.string.note_for_koshk));
         holder.noteTitle.setText(item.getTitle());
-        holder.noteText.setText(item.getNote());
-
-        // Both listeners are replaced on each bind, so a recycled view always acts on the note it
-        // was last bound to.
+        bindNoteText(holder, item);
+
+        // All three listeners are replaced on each bind, so a recycled view always acts on the
+        // note it was last bound to.
         holder.options.setOnClickListener(view -> {
             itemActionIFace.deleteItem(item);
         });
 
+        holder.seeMore.setOnClickListener(view -> {
+            toggleExpanded(holder, item);
+        });
+
         holder.itemView.setOnClickListener(view -> {
             itemActionIFace.goToEditPage(item, false);
         });
 
         UiUtils.setCustomViewFromNotes(mActivity, holder.cView, item);
+    }
+
+    private boolean isExpanded(Note note) {
+        return expandedIds.contains(note.getID());
+    }
+
+    private void toggleExpanded(NoteItemView holder, Note note) {
+        if (!expandedIds.remove(note.getID()))
+            expandedIds.add(note.getID());
+        // Only this row's text changes, so it is rebound in place instead of notifying the adapter.
+        bindNoteText(holder, note);
+    }
+
+    /**
+     * Fills the note text and resets its line limit for the given note, then shows the "more"
+     * label only once the laid-out preview turns out to be truncated.
+     */
+    private void bindNoteText(NoteItemView holder, Note note) {
+        CharSequence text = note.getNote();
+        holder.boundNote = note;
+        holder.noteText.setText(text);
+        holder.seeMore.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(text))
+            return;
+
+        if (isExpanded(note)) {
+            holder.noteText.setMaxLines(Integer.MAX_VALUE);
+            holder.noteText.setEllipsize(null);
+            return;
+        }
+
+        holder.noteText.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.noteText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.noteText.post(() -> {
+            // The holder may have been rebound to another note, or this one expanded, meanwhile.
+            if (holder.boundNote != note || isExpanded(note))
+                return;
+            holder.seeMore.setVisibility(isTruncated(holder) ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private boolean isTruncated(NoteItemView holder) {
+        Layout layout = holder.noteText.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -123,6 +188,8 @@
         TextViewEx noteText;
         FrameLayout cView;
         ImageView options;
+        // The note this holder was last bound to, used to drop layout checks for an older bind.
+        Note boundNote;
 
         NoteItemView(View itemView) {
             super(itemView);
@@ -133,6 +200,8 @@
             noteText = itemView.findViewById(R.id.desc);
             cView = itemView.findViewById(R.id.custom_view);
             options = itemView.findViewById(R.id.option);
+
+            seeMore.setVisibility(View.GONE);
         }
     }
 }
